Most setters of the equalizer manager take a `save` flag, but every one of them ignores it. A value is written to the preferences store whether the caller asks for that or not. So a screen cannot preview a change, such as a bass level while a seek bar is dragged or a sound-effect group being tried out, without making it permanent. Leaving the screen keeps whatever was last heard.

Calls with `save` false should take effect at once and be reported like any other change, but stay out of the store. Callers need a way to keep such pending values or drop them. Stored data must keep its keys and types.

Today every setter in the state section has the same shape. `setEnabled`, `setBass`, `setVirtualizer`, `setVolumeBoost`, `setVolumeBoostEnabled`, `setBalanceEnabled`, `useEffect` and `setEffectEnabled` accept a `boolean save`. Each then writes straight to `preferences` with `edit()...apply()` (`setEffectEnabled` only when switching off) and calls `post`. The flag is never read. The getters read only `preferences`, and `apply()` reads these settings only through those getters, apart from the band levels it takes from `EqualizerState`. As a result the store is the single source of truth for what the effects do, and there is no room for a value that is heard but not kept.

The flag is clearly meant to separate a live preview from a committed value. A slider that fires on every progress step is the obvious case. Another is a dialog listing the sound-effect groups, where tapping one should sound right away while a cancel button leaves the old setting. With the current code, `setBass(0.8f, false)` puts 0.8 under "bass", `apply` sets the bass boost strength to `(short) (0.8 * 1000)`, which is 800, and that 0.8 survives a restart. No caller can get the old value back, because it is already overwritten.

The cause is simply that nothing exists between the store and the effects. I add a small in-memory layer: a map from preference key to value, holding what was set with `save` false. The getters consult it before the store. Because `apply()` and `applyBalance()` already go through `isEnabled`, `getBass`, `getVirtualizer`, `getReverbIndex`, `getVolumeBoost`, `isVolumeBoostEnabled` and `isBalanceEnabled`, the effects pick up an unsaved value without any change to the effect code. The event posting through `post` and `onStateChanged` stays as it is. Subscribers therefore still read the values already in effect when they hear the event, which is the ordering the header comment promises.

I considered a second `SharedPreferences` file as the scratch area. That would persist previews across a process restart, which is exactly what a preview must not do, and it adds a stored format. I also considered a typed field per setting. There are eight keys with three types, and `useEffect` writes five of them at once. A key-to-value map lets one helper serve single writes and the group write alike, and the keys stay exactly the strings used in the store today. The helper `storeAll` writes with `save` true through one editor, picking `putBoolean`, `putInt` or `putFloat` by the boxed type, and drops any unsaved entry for the same key. With `save` false it only puts the values into the map. `store` wraps a single key. `readBoolean`, `readInt` and `readFloat` check that the unsaved value has the expected boxed type and otherwise fall back to the store with the same defaults as today.

Dropping the unsaved entry on a saved write matters more than it first seems. A saved call must win over an earlier preview of the same key. Otherwise the getter would keep answering with the stale preview while the store holds the newer value. For the same reason `setReverbIndex`, which has no `save` parameter and always stores, now goes through `store("reverb", index, true)` instead of writing the editor directly. Take `useEffect(3, false)`, which previews reverb 5, followed by `setReverbIndex(2)`. With a raw editor write the store would hold 2 while `getReverbIndex` kept returning 5 from the unsaved map. Through `store` the preview entry is removed and 2 is both stored and heard.

`setLeft` and `setRight` have no `save` flag either, and nothing ever puts "left" or "right" into the unsaved map. Their getters and setters can stay exactly as they are. They are also deliberately outside the posting path.

`useEffect` is the most visible case. With `save` true it behaves as before. `useEffect(3, true)` stores effect id 3, enabled true, bass 0.3, virtualizer 0.7 and reverb 5 in one editor apply, then posts with controls and effect flags set. With `save` false the same five values go only to the map. `apply()` then enables the effects, sets bass strength 300 and virtualizer strength 700, enables the reverb because 5 is above 0 and sets preset 5. `getCurrentEffect().getEffectId()` answers 3, while the store still holds whatever was there before. I keep `LinkedHashMap` for the group so the values go into one editor in a fixed order. The behaviour for an id outside the six groups is unchanged: nothing is stored and nothing is posted.

`setEffectEnabled(false, save)` now routes the -1 effect id through `store` with the caller's flag. Switching on still stores nothing and only posts. `setEnabled` follows the same pattern and keeps its `post(true, true, true, false)` flags.

Callers then need three public operations. One asks whether something is pending. `commitUnsaved` writes the whole map to the store through `storeAll` with `save` true, working on a copy because `storeAll` removes entries as it goes. It posts nothing, since the values in effect do not change. `discardUnsaved` clears the map and posts `post(true, true, true, false)`, the same flags `setEnabled` uses, because a pending "enabled" may be among the dropped values and a preset view may need to refresh. That post re-runs `apply()`, so the stored values are heard again. For example, after `setBass(0.8f, false)` over a stored 0.2, the bass strength is 800. A discard brings it back to 200 and `getBass()` answers 0.2 again. Both operations return early on an empty map, so calling discard from a screen's teardown unconditionally costs nothing.

`reset()` has to take the map into account. It removes the stored keys so the defaults return, but a pending value would still shadow those defaults. It therefore clears the map before removing the keys. The existing comment says the master switch keeps its value. That stays true of the stored "enabled". A pending, unsaved "enabled" is dropped, so the switch falls back to its stored value, and I reword the comment accordingly. `selectPreset`, `savePreset` and `onBandCountChanged` work on `EqualizerState` and the band presets, which this layer does not touch. Band moves keep whatever saving behaviour the state already has.

The stored format does not change. The keys, their types and the defaults passed to the store are all the same, so existing preference files read exactly as before. Every call site that passes `save` true keeps its current behaviour. That covers the group screen test, which reads `getBass`, `getVirtualizer`, `getReverbIndex` and `getCurrentEffect` after using a group, and those reads now go through the unsaved map first. If such a call passes `save` false, the getters still return the group's values, because they read the map. The test that builds a fresh process resets the singleton, and with it the map, so no preview leaks between tests.

Threading stays as it is. The setters are called from UI code, and the map is a plain `HashMap` touched only by these methods, which matches how the existing fields such as `lastBandCount` are handled without synchronisation.

Several comments become false and need rewording: the file header that says each setter writes its key, the class Javadoc that says values are kept in the store, the `apply` Javadoc that speaks of stored values, the `useEffect` comment and the `reset` comment.

A test should pin down a few behaviours. First, `setBass(0.8f, false)` changes `getBass()` and reports a pending change but leaves the store's "bass" untouched. Second, a later `setBass(0.5f, true)` clears that pending entry. Third, `useEffect(3, false)` followed by `discardUnsaved()` restores the previous effect id, bass, virtualizer, reverb and enabled state. Fourth, `commitUnsaved()` makes the store hold all five group values. Fifth, `setReverbIndex` after an unsaved group wins. Sixth, `reset()` leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Owns the platform audio effects tied to one player audio session and keeps their settings in a
- * private preferences store. attach builds the effects for a session, and apply pushes the stored
- * values into them. Each setter writes its key and then goes through post to onStateChanged, which
- * applies again before posting an EqualizerChangedEvent, so subscribers read values already in
- * effect. Band levels come from the selected preset of EqualizerState, which also calls
+ * private preferences store. attach builds the effects for a session, and apply pushes the values
+ * in effect into them. Each setter writes its key and then goes through post to onStateChanged,
+ * which applies again before posting an EqualizerChangedEvent, so subscribers read values already
+ * in effect. A setter called with save false keeps its value in memory only: the getters and apply
+ * read it before the store, until it is committed, discarded or reset. Band levels come from the
+ * selected preset of EqualizerState, which also calls
  * onStateChanged when a band moves. The left/right balance goes to PlayerManager rather than to an
  * effect.
  */
@@ -24,11 +26,16 @@
 
 import player.PlayerManager;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The sound effects on the player's audio session: the band equalizer with its presets, bass
  * boost, virtualizer, preset reverb, volume boost (loudness) and left/right balance, plus the
  * sound-effect groups that set several of them at once. Values are kept in the
- * "equalizer_preference" store; every change is posted as an
+ * "equalizer_preference" store, except those set with save false, which take effect at once but
+ * stay in memory until committed or discarded; every change is posted as an
  * {@link EqualizerState.EqualizerChangedEvent} on the event bus.
  */
 public class EqualizerManager {
@@ -85,6 +92,12 @@
     private Virtualizer virtualizer;
     private PresetReverb presetReverb;
     private LoudnessEnhancer loudnessEnhancer;
+    /**
+     * Values set with save false, by preference key: they are in effect and returned by the
+     * getters, but the store keeps its previous value until commitUnsaved writes them or
+     * discardUnsaved drops them.
+     */
+    private final Map<String, Object> unsaved = new HashMap<>();
 
     private EqualizerManager() {
         Context context = ApplicationHolder.getInstance().getContext();
@@ -168,7 +181,8 @@
     }
 
     /**
-     * Pushes every stored value into the effects (after the band setting changed too).
+     * Pushes every value in effect (an unsaved value before the stored one) into the effects
+     * (after the band setting changed too).
      */
     public void apply() {
         // A band-count change not yet seen here reloads the presets first, so the levels read
@@ -270,6 +284,89 @@
         onStateChanged(new EqualizerState.EqualizerChangedEvent(preset, controls, effect, adapter));
     }
 
+    // ---- unsaved values ----
+
+    /**
+     * Writes one value, to the store when save is true or to the unsaved values otherwise.
+     */
+    private void store(String key, Object value, boolean save) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(key, value);
+        storeAll(values, save);
+    }
+
+    /**
+     * Writes several values together. With save true they go to the store in one edit and any
+     * unsaved value of the same key is dropped, so the stored one takes effect; with save false
+     * they only replace the unsaved values and the store is left as it was.
+     */
+    private void storeAll(Map<String, Object> values, boolean save) {
+        if (!save) {
+            unsaved.putAll(values);
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                editor.putFloat(key, (Float) value);
+            }
+            unsaved.remove(key);
+        }
+        editor.apply();
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        Object value = unsaved.get(key);
+        return value instanceof Boolean ? (Boolean) value : preferences.getBoolean(key, defaultValue);
+    }
+
+    private int readInt(String key, int defaultValue) {
+        Object value = unsaved.get(key);
+        return value instanceof Integer ? (Integer) value : preferences.getInt(key, defaultValue);
+    }
+
+    private float readFloat(String key, float defaultValue) {
+        Object value = unsaved.get(key);
+        return value instanceof Float ? (Float) value : preferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * True while some value set with save false is in effect but not stored.
+     */
+    public boolean hasUnsavedChanges() {
+        return !unsaved.isEmpty();
+    }
+
+    /**
+     * Writes the unsaved values to the store. Nothing is posted, because the values in effect do
+     * not change.
+     */
+    public void commitUnsaved() {
+        if (unsaved.isEmpty()) {
+            return;
+        }
+        // storeAll removes each key from unsaved as it stores it, hence the copy.
+        storeAll(new LinkedHashMap<>(unsaved), true);
+    }
+
+    /**
+     * Drops the unsaved values, so the stored ones take effect again, and posts the change.
+     */
+    public void discardUnsaved() {
+        if (unsaved.isEmpty()) {
+            return;
+        }
+        unsaved.clear();
+        // The master switch may be among the dropped values, hence the same flags as setEnabled.
+        post(true, true, true, false);
+    }
+
     // ---- state ----
 
     public EqualizerState getState() {
@@ -284,11 +381,11 @@
     }
 
     public boolean isEnabled() {
-        return preferences.getBoolean("enabled", false);
+        return readBoolean("enabled", false);
     }
 
     public void setEnabled(boolean enabled, boolean save) {
-        preferences.edit().putBoolean("enabled", enabled).apply();
+        store("enabled", enabled, save);
         post(true, true, true, false);
     }
 
@@ -315,7 +412,9 @@
     public void reset() {
         // The state returns to built-in preset 1 with a zeroed own setting and keeps the saved
         // presets. The master switch "enabled" is not among the removed keys, so it keeps its
-        // value.
+        // stored value. Unsaved values are dropped first, so none of them shadows a default and
+        // an unsaved master switch falls back to the stored one.
+        unsaved.clear();
         state.reset();
         preferences.edit()
                 .remove("bass").remove("virtualizer").remove("reverb").remove("volume_boost")
@@ -337,11 +436,12 @@
     }
 
     public SoundEffect getCurrentEffect() {
-        return new SoundEffect(preferences.getInt("effect_id", -1));
-    }
-
-    /**
-     * Uses the sound-effect group: its bass, virtualizer and reverb are set at once.
+        return new SoundEffect(readInt("effect_id", -1));
+    }
+
+    /**
+     * Uses the sound-effect group: its bass, virtualizer and reverb are set at once. With save
+     * false the group is only previewed: it is in effect but the store keeps the previous values.
      */
     public void useEffect(int effectId, boolean save) {
         // An id outside the six groups is ignored without storing or posting anything.
@@ -349,15 +449,15 @@
             return;
         }
         float[] values = EFFECT_VALUES[effectId];
-        // Using a group also turns the master switch on; e.g. id 3 stores bass 0.3, virtualizer
-        // 0.7 and reverb 5.
-        preferences.edit()
-                .putInt("effect_id", effectId)
-                .putBoolean("enabled", true)
-                .putFloat("bass", values[0])
-                .putFloat("virtualizer", values[1])
-                .putInt("reverb", (int) values[2])
-                .apply();
+        // Using a group also turns the master switch on; e.g. id 3 sets bass 0.3, virtualizer
+        // 0.7 and reverb 5, all five values stored together or all kept unsaved.
+        Map<String, Object> group = new LinkedHashMap<>();
+        group.put("effect_id", effectId);
+        group.put("enabled", true);
+        group.put("bass", values[0]);
+        group.put("virtualizer", values[1]);
+        group.put("reverb", (int) values[2]);
+        storeAll(group, save);
         post(false, true, true, false);
     }
 
@@ -367,62 +467,64 @@
     public void setEffectEnabled(boolean enabled, boolean save) {
         // Switching on stores nothing; only the event is posted.
         if (!enabled) {
-            preferences.edit().putInt("effect_id", -1).apply();
+            store("effect_id", -1, save);
         }
         post(false, false, true, false);
     }
 
     public float getBass() {
-        return preferences.getFloat("bass", 0f);
+        return readFloat("bass", 0f);
     }
 
     public void setBass(float value, boolean save) {
-        preferences.edit().putFloat("bass", value).apply();
+        store("bass", value, save);
         post(false, false, false, false);
     }
 
     public float getVirtualizer() {
-        return preferences.getFloat("virtualizer", 0f);
+        return readFloat("virtualizer", 0f);
     }
 
     public void setVirtualizer(float value, boolean save) {
-        preferences.edit().putFloat("virtualizer", value).apply();
+        store("virtualizer", value, save);
         post(false, false, false, false);
     }
 
     public int getReverbIndex() {
-        return preferences.getInt("reverb", 0);
+        return readInt("reverb", 0);
     }
 
     public void setReverbIndex(int index) {
-        preferences.edit().putInt("reverb", index).apply();
+        // Always stored; going through store also drops a reverb previewed by an unsaved group,
+        // which would otherwise keep shadowing the stored index.
+        store("reverb", index, true);
         post(false, false, false, false);
     }
 
     public float getVolumeBoost() {
-        return preferences.getFloat("volume_boost", 0f);
+        return readFloat("volume_boost", 0f);
     }
 
     public void setVolumeBoost(float value, boolean save) {
-        preferences.edit().putFloat("volume_boost", value).apply();
+        store("volume_boost", value, save);
         post(false, false, false, false);
     }
 
     public boolean isVolumeBoostEnabled() {
-        return preferences.getBoolean("volume_boost_enabled", false);
+        return readBoolean("volume_boost_enabled", false);
     }
 
     public void setVolumeBoostEnabled(boolean enabled, boolean save) {
-        preferences.edit().putBoolean("volume_boost_enabled", enabled).apply();
+        store("volume_boost_enabled", enabled, save);
         post(false, false, false, false);
     }
 
     public boolean isBalanceEnabled() {
-        return preferences.getBoolean("balance_enabled", false);
+        return readBoolean("balance_enabled", false);
     }
 
     public void setBalanceEnabled(boolean enabled, boolean save) {
-        preferences.edit().putBoolean("balance_enabled", enabled).apply();
+        store("balance_enabled", enabled, save);
         post(false, false, false, false);
     }
 
